The list helpers in the concierge test base read only as much of a list as fits a fixed area. `rows` returns a cut-off answer with no sign of it, `row` waits for an entry that is there but too far along, and `choose` calls an existing option missing. We want all three to work on lists of any practical length, including ones that scroll sideways. `rows` should fail, saying how many rows it got, if a list still cannot be read whole. A missing option should be reported together with the options on offer.

The weakness is that a `RecyclerView` only has views for the rows it laid out, and these helpers treat those views as if they were the list. `row` and `rows` both measure and lay out at 1080 by 4000 pixels and then loop over `getChildCount()`. `choose` does the same with 20000 pixels of height. Nothing in those lines compares the child count with what the adapter holds, so the helper cannot tell a short list from a cut-off one.

`rows` is the worst of the three because it fails quietly. Take a list of 60 rows, each 100 pixels high. At 4000 pixels the layout has space for 40 of them, and the method returns 40 strings. A test that checks a row is absent passes for the wrong reason when that row is number 55, and a test that counts rows gets 40.

`row` fails loudly but misleadingly. For row 55 of the same list, every poll builds the same 40 views, finds nothing and returns false, so the wait for "a row" with that text runs until it gives up. The reader then probably goes looking for a loading problem in the screen, when the data arrived long ago. `choose` has more space, yet 250 options of 100 pixels need 25000, so option 230 ends in "no option" although the dialog offers it.

Raising the constants is the obvious small remedy, and the 20000 in `choose` looks like exactly that having been done once. It only moves the limit, and it makes every short list pay for a huge layout. Reading the adapter directly is no better: the helpers need bound views, since they look at what a row shows and callers click on what they get back. Scrolling page by page would also work, but rows seen earlier are recycled on the way, so `rows` would have to deal with overlaps between pages.

So I keep the idea of an oversized layout and let it grow. The list starts at the present 1080 by 4000, and the size doubles in the scrolling direction until the goal is met or a limit of 64 times is reached. For a vertical list that limit is 256000 pixels. The child count compared with the adapter's item count tells whether every row is in. A limit is necessary because a row that fills its parent grows along with the list, and then no size would ever be enough.

The two kinds of use need different stopping points. A search for one row should stop as soon as the row exists, so `firstRow` checks the children after each layout and grows only if none matches. A list whose wanted row already fits is therefore laid out once at 4000 pixels, as now, and gives the same first match in child order. `rows` wants everything, so it goes through `layOutAll`, which stops only when the list is whole or the limit is reached.

With the 60-row list, `rows` now lays out 4000 pixels, sees 40 children against 60 items, lays out 8000, has all 60 and returns 60 strings. `row` for number 55 takes the same two steps inside a single poll. For the 250 options, the height goes 4000, 8000, 16000, 32000, and option 230 is there at the last of these.

Direction matters as well. A horizontal list never gains a row from extra height, so doubling only the height would leave it cut off at 1080 pixels of width, and the new check in `rows` would then turn a partial answer into a failure. I ask the layout manager whether it scrolls horizontally and widen the list in that case. Thirty tiles of 100 pixels show 11 at 1080, 22 at 2160 and all 30 at 4320. A list with no layout manager counts as vertical.

There is a trap in starting every call from the smallest size. If one call has grown a list to 8000 pixels and the next shrinks it back to 4000, the rows past the edge are recycled, and a row view a test still holds may end up showing something else. `startTimes` therefore begins at the size the list already has, within the limit. It also keeps repeated polls cheap, since a list still at its grown size needs no second climb. If the activity lays itself out again in between, the list drops back to its screen size and the climb simply starts over.

When `rows` reaches the limit and the list is still not whole, returning what is there would repeat the present fault at a larger size. I make it an assertion that names the list by its resource entry name and gives both counts. This is a new way for the helper to fail, and it is deliberate: a caller comparing contents cannot use a partial answer safely. A list without an adapter counts as having no items, so it still yields an empty result.

`choose` keeps its exact text match and still prefers a `CompoundButton` inside the row over the row itself, followed by the same 300 millisecond idle. What changes is how it finds the row and what it says when there is none. A search without a match ends with the list at the largest size it needed, so the message can append the texts of the options. That shows at once whether the caption is misspelt or the dialog is the wrong one. `rows` and this message share `texts`, which uses `allText` for each row.

Signatures stay as they are, so callers compile unchanged. Tests pick "Illinois" from a state drop-down and look for "Wednesday" in a recurrence list; any such entry that is found today is still the first match in child order. What can differ is a test whose list overruns 4000 pixels, because `rows` will now return more entries. If an expectation rests on the shorter answer, it should be corrected, but I have to check whether any does.

A miss costs more than before. While an entry is absent, each poll brings in the whole list, where it used to stop at 4000 pixels. For the lists these screens probably show, that is a few hundred simple rows at most. An adapter that claims an endless number of items would be expensive, and the limit bounds it.

A test of these helpers should pin down a vertical list of 60 rows of 100 pixels: `rows` returns 60 entries in adapter order and `row` finds number 55. A second case should use a horizontal list wider than 1080 pixels, and a third a list whose rows fill their parent, where `rows` must fail with both counts. For `choose`, an option past 20000 pixels should be tapped, and an unknown caption should fail with the available options in the message.

@@ -3,7 +3,7 @@
  * stopped after it; tests read its request log and tables through the static field. openFromDrawer
  * signs in, finds the Concierge group in the drawer's expandable list, taps the child with the
  * caption, and builds the started BlankActivity, keeping its controller in lastScreen. The
- * remaining helpers search view trees depth-first, lay out lists so their rows exist, drive
+ * remaining helpers search view trees depth-first, enlarge lists until the rows they need exist, drive
  * drop-downs, date pickers and menus, and idle the main looper after each tap so posted work runs
  * before the next step.
  */
@@ -12,6 +12,7 @@
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.idleFor;
 import static com.evremex.systems.rentcafe.resident.thompson.TestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import portal.Portal;
 import portal.Req;
@@ -61,6 +63,17 @@
     protected static Portal portal;
     /** The controller of the screen openFromDrawer opened last (to send it to the background and back). */
     protected static org.robolectric.android.controller.ActivityController<BlankActivity> lastScreen;
+
+    /**
+     * The size in pixels that a list is laid out at first, enough to bind several rows at once.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+    /**
+     * How many times its first size a list may grow in the direction it scrolls. There has to be an
+     * end, because rows that fill their parent grow with the list and never all fit.
+     */
+    private static final int MAX_TIMES = 64;
 
     @BeforeClass
     public static void up() {
@@ -123,39 +136,31 @@
         return (T) a.getSupportFragmentManager().findFragmentById(CONTENT);
     }
 
-    /** The row of the list that shows the text, once the list holds it. */
+    /** The first row of the list that shows the text, once the list holds it, however far along it is. */
     protected static View row(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
         assertNotNull(list);
         // A one-element array lets the lambda hand the found row out.
         View[] found = new View[1];
         waitFor("a row " + text, () -> {
-            // A RecyclerView only creates its row views during layout, so each poll measures and
-            // lays it out at 1080 by 4000 pixels, enough to bind several rows at once.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (shows(list.getChildAt(i), text) != null) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
-            return false;
+            // Each poll searches the list anew, because its rows may have arrived since the last.
+            found[0] = firstRow(list, r -> shows(r, text) != null);
+            return found[0] != null;
         });
         return found[0];
     }
 
-    /** The texts of the list's rows (titles, details and headers joined). */
+    /**
+     * The texts of all the list's rows (titles, details and headers joined), however long it is.
+     * Fails when the list cannot be made large enough to hold every row.
+     */
     protected static List<String> rows(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
-        // Laid out at the same size as in row, so both helpers see the same rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.add(allText(list.getChildAt(i)));
-        return out;
+        layOutAll(list);
+        // A cut-off answer would look like a short list, so it is a failure instead.
+        assertTrue(a.getResources().getResourceEntryName(listId) + " has room for only "
+                + list.getChildCount() + " of " + itemCount(list) + " rows", isWhole(list));
+        return texts(list);
     }
 
     /** Taps the row showing the text: the view that shows it, or the nearest one above it that takes a tap. */
@@ -173,6 +178,61 @@
         v.performClick();
         // Idling the main looper runs whatever the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row that passes the test, or null; the list grows until one does or all its rows are in. */
+    private static View firstRow(RecyclerView list, Predicate<View> wanted) {
+        for (int times = startTimes(list); times <= MAX_TIMES; times *= 2) {
+            layOut(list, times);
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (wanted.test(list.getChildAt(i)))
+                    return list.getChildAt(i);
+            if (isWhole(list))
+                return null;
+        }
+        return null;
+    }
+
+    /** Grows the list until all its rows are in, or until it has reached its largest size. */
+    private static void layOutAll(RecyclerView list) {
+        for (int times = startTimes(list); times <= MAX_TIMES; times *= 2) {
+            layOut(list, times);
+            if (isWhole(list))
+                return;
+        }
+    }
+
+    /** Lays the list out at that many times its first size, in the direction it scrolls. */
+    private static void layOut(RecyclerView list, int times) {
+        // A RecyclerView only creates its row views during layout, and only those that fit.
+        boolean sideways = scrollsSideways(list);
+        int width = sideways ? LIST_WIDTH * times : LIST_WIDTH;
+        int height = sideways ? LIST_HEIGHT : LIST_HEIGHT * times;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int startTimes(RecyclerView list) {
+        // A list that an earlier call has enlarged keeps its size: shrinking it would recycle rows
+        // that a test may still hold.
+        int times = scrollsSideways(list) ? list.getWidth() / LIST_WIDTH : list.getHeight() / LIST_HEIGHT;
+        return Math.max(1, Math.min(times, MAX_TIMES));
+    }
+
+    private static boolean scrollsSideways(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
+    /** Whether every item of the list's adapter has its row view. */
+    private static boolean isWhole(RecyclerView list) {
+        return list.getChildCount() >= itemCount(list);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The view under root whose text starts with the text. */
@@ -198,23 +258,15 @@
         // shown.
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView options = d.findViewById(R.id.recycler_dialog_drop_down_options);
-        // The options list is laid out 20000 pixels tall so that a long list binds all its rows
-        // before the search.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // Options match by exact text, unlike shows, which matches a prefix.
-            if (text(options.getChildAt(i), option)) {
-                View row = options.getChildAt(i);
-                View target = find(row, android.widget.CompoundButton.class);
-                (target != null ? target : row).performClick();
-                idleFor(300);
-                return;
-            }
-        }
-        // Reached only when no bound row holds the option.
-        fail("no option " + option);
+        // Options match by exact text, unlike shows, which matches a prefix.
+        View row = firstRow(options, r -> text(r, option));
+        // A search without a match has enlarged the list on its way, so the message can name the
+        // options it holds.
+        if (row == null)
+            fail("no option " + option + " in " + texts(options));
+        View target = find(row, android.widget.CompoundButton.class);
+        (target != null ? target : row).performClick();
+        idleFor(300);
     }
 
     /** Answers the date picker the screen opened with that day. */
@@ -264,6 +316,14 @@
                 if (r.type.equalsIgnoreCase(type))
                     out.add(r);
         }
+        return out;
+    }
+
+    /** The visible texts of each row that the list has laid out, in order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            out.add(allText(list.getChildAt(i)));
         return out;
     }
 
